Every time the app starts, the language picker jumps back to the language that matches the device locale. Any other language the user chose in the previous session is forgotten. A translator who works on a language other than their phone's language has to pick it again on every launch.

The app should remember the language the user last chose and preselect it on the next start, as long as that language is still offered. If it is not, the device-language match should apply as today. Clearing the selection should also clear the remembered choice.

Today `init()` reads the device locale and maps the legacy "iw" to "he". It sorts the DTOs by full name and, for every valid `LanguageViewModel` whose code equals that device code, calls `setSelectedLanguage` right inside the loop. Nothing else feeds the preselection. So a choice made through `setSelectedLanguage` lasts only as long as the process-wide instance, which lives in `InstanceHolder`. After a restart the device language wins again.

What is missing is a small piece of state that outlives the process: the code of the language the user last picked. Shared preferences are the natural fit. I can reach them through the same `ContextProvider.getApplicationContext()` that this class already uses for resources and the toast. I add a private preferences name and key. Neither is read by a server or by older data, so nothing existing depends on them.

The subtle part is telling a user's choice apart from the automatic preselection. Both go through `setSelectedLanguage` now. If I simply saved a code whenever that setter fired, then `init()` would store the device language on the very first run. From then on, a change of the device language would be ignored.

So I move the body of the setter into a private `updateSelectedLanguage`. It returns whether `firePropertyChange` fired and still calls `selectedLanguage.init()` for non-English languages exactly as before. The public `setSelectedLanguage` calls it and, only if the value actually changed, remembers the new code. Selecting null removes the key. `init()` uses the private method, so its preselection is never persisted. I prefer this over a flag parameter on the public setter, because callers keep the same one-argument signature they use today.

In `init()` I can no longer select inside the loop. Whether a saved code is still offered is only known after every valid language has been seen. The loop now just records the last valid language matching the saved code and the last one matching the device code. After the loop, the saved match wins, otherwise the device match is used, and that one is selected before `setLanguages`. That keeps the current ordering in which term loading starts before the languages property is published.

One side effect changes. If several valid languages share the winning code, only the last one in sorted order is selected. Earlier ones no longer get a transient selection that starts their own term loading. The final selection is the same as before. I update the comments around the loop, the field doc, the setter doc and the class header to describe this.

Two examples. Suppose the device reports "de" and the user chose the language with code "fr" last session. Today the next `init()` selects the "de" language and nothing remembers "fr". With the new lines, the saved "fr" is found among the valid languages and selected, and "de" is ignored. Now suppose the saved code is a language that was since dropped or no longer passes `isValid()`. Then `savedMatch` stays null and the "de" match is selected, just as today. `code.equals(savedLang)` with no saved value is simply false, so a first run behaves like the present code.

Edge cases need checking. When the spinner reports a selection of the language that is already selected, `firePropertyChange` probably does not fire for the identical object, so nothing is written. If no language matches the device, the spinner's automatic selection of position 0 probably goes through `setSelectedLanguage` and would be remembered; that seems acceptable, since it is what the user sees chosen. The existing test that expects "he" to be preselected relies on no saved code being present. Test preferences are probably reset between tests, but that still has to be checked. A new test should do three things. It should select a non-device language, then re-run `init()` and assert that this code is selected. It should assert that a saved code no longer offered falls back to the device language. And it should assert that selecting null forgets the saved choice.

@@ -1,13 +1,16 @@
 /*
  * Process-wide root view model that loads the language list and tracks which language is selected.
  * init() fetches all languages on the shared pool, sorts them by full name, keeps those with a
- * translation project and preselects the one whose code matches the device language. Selecting any
- * language other than English starts that language's own term loading, so setSelectedLanguage is
- * also what triggers LanguageViewModel.init(). A failed load is reported with a toast from a
- * continuation on the UI thread.
+ * translation project and preselects the language the user last chose, falling back to the one
+ * whose code matches the device language. Selecting any language other than English starts that
+ * language's own term loading, so setSelectedLanguage is also what triggers
+ * LanguageViewModel.init(). A failed load is reported with a toast from a continuation on the UI
+ * thread.
  */
 package net.wellevo.matchup.translate.viewmodels;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import bolts.Continuation;
@@ -36,10 +39,16 @@
      */
     private List<LanguageViewModel> languages;
     /**
-     * Null until a language is chosen; init() sets it when a language code matches the device
-     * language.
+     * Null until a language is chosen; init() sets it to the remembered language if it is still
+     * offered, otherwise to the one whose code matches the device language.
      */
     private LanguageViewModel selectedLanguage;
+
+    private static final String PREFERENCES_NAME = "MainViewModel";
+    /**
+     * Code of the language the user last chose through setSelectedLanguage.
+     */
+    private static final String KEY_SELECTED_LANGUAGE = "selectedLanguageCode";
 
 
     /**
@@ -80,19 +89,32 @@
                     }
                 });
 
-                // If several valid languages share the device code, the setter runs for each
-                // match, and the last one in sorted order stays selected.
+                // The remembered language wins over the device language; if several valid
+                // languages share the winning code, the last one in sorted order is selected.
+                String savedLang = getPreferences().getString(KEY_SELECTED_LANGUAGE, null);
+                LanguageViewModel savedMatch = null;
+                LanguageViewModel deviceMatch = null;
                 for (LanguageDTO l : result.objects) {
                     LanguageViewModel languageViewModel = new LanguageViewModel(l);
                     if (languageViewModel.isValid()) {
                         languages.add(languageViewModel);
 
-                        // The match is selected right away on this pool thread, so its term
-                        // loading starts before the languages property is published.
-                        if (languageViewModel.getLanguageCode().equals(currentLang)){
-                            setSelectedLanguage(languageViewModel);
+                        String code = languageViewModel.getLanguageCode();
+                        if (code.equals(savedLang)) {
+                            savedMatch = languageViewModel;
+                        }
+                        if (code.equals(currentLang)){
+                            deviceMatch = languageViewModel;
                         }
                     }
+                }
+
+                // Selected on this pool thread without remembering it, so its term loading starts
+                // before the languages property is published and a device preselection never
+                // overrides a later change of the device language.
+                LanguageViewModel preselected = savedMatch != null ? savedMatch : deviceMatch;
+                if (preselected != null) {
+                    updateSelectedLanguage(preselected);
                 }
 
                 setLanguages(languages);
@@ -118,9 +140,17 @@
     }
 
     /**
-     * Selecting null clears the selection without loading anything.
+     * Selecting null clears the selection without loading anything. A selection that changes the
+     * value is remembered, so the next init() preselects the same language; selecting null forgets
+     * it again.
      */
     public void setSelectedLanguage(LanguageViewModel selectedLanguage) {
+        if (updateSelectedLanguage(selectedLanguage)) {
+            rememberLanguageCode(selectedLanguage == null ? null : selectedLanguage.getLanguageCode());
+        }
+    }
+
+    private boolean updateSelectedLanguage(LanguageViewModel selectedLanguage) {
         LanguageViewModel oldValue = this.selectedLanguage;
         this.selectedLanguage = selectedLanguage;
 
@@ -130,6 +160,21 @@
         if (fired && selectedLanguage != null && !selectedLanguage.getLanguageCode().equals("en")) {
             selectedLanguage.init();
         }
+        return fired;
+    }
+
+    private SharedPreferences getPreferences() {
+        return ContextProvider.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberLanguageCode(String code) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (code == null) {
+            editor.remove(KEY_SELECTED_LANGUAGE);
+        } else {
+            editor.putString(KEY_SELECTED_LANGUAGE, code);
+        }
+        editor.apply();
     }
 
     public List<LanguageViewModel> getLanguages() {
